In the field properties dialogs, the only way to get along the column of buttons from the keyboard is to tab through it. The Up and Down arrow keys do nothing there, which is awkward for keyboard users because the buttons sit one above the other.

While one of these buttons has the focus, Up and Down, including the keypad arrows, should move the focus to the neighbouring button on screen. Disabled buttons should be passed over, and moving beyond either end should continue at the other. Tab, the button order and the existing methods should stay as they are.

The panel puts its buttons into `innerPanel` by walking the `buttons` array, then adds `innerPanel` to itself, and that is the end of the set-up. Nothing at that point ties a key to anything. The buttons are ordinary Swing buttons, so Tab reaches them, but the panel itself has no answer to an arrow key. In a stack of up to six buttons, Up and Down are the keys a user tries first.

The data for the feature is already here. The comment on `getFocusControls` says the array is in the order the buttons appear on screen, so the neighbour above is one index lower and the neighbour below is one index higher. The array also holds only the buttons that are shown. All six button objects exist in every case, so going by the fields instead would risk sending the focus to a button that is not on the panel.

I want the keys to work only while the focus is inside the column. Swing has a binding condition for that, `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, and `innerPanel` is the natural place for it because it is the direct parent of every button shown. A window-wide binding would be wrong: these panels probably sit beside text fields, lists or trees that need the arrows themselves. A key listener on each button would also work, but it means one registration per button and bypasses the input maps, which are the usual place for a look and feel or a later maintainer to find keys.

Another possibility is to add Up and Down to the focus traversal keys of the panel. That is shorter, but traversal follows the focus policy of the whole window, so Down on the last button would leave the column, and the order would be whatever that policy decides. The dialogs may well build their own order from `getFocusControls`. Moving along the array directly keeps the arrows inside the column and leaves Tab alone.

The move itself starts by finding which button owns the focus. If none does, it returns without doing anything. Otherwise it tries the other positions one by one in the requested direction, with `(current + step * i + buttons.length) % buttons.length`. The step is -1 or 1 and `i` stays below the array length, so adding the length once is enough to keep the sum from going negative. The first button that is enabled and focusable gets `requestFocusInWindow`.

Passing over disabled buttons matters in practice, because the dialogs do switch Previous and Next off and on through `enablePrevButton` and `enableNextButton`. Take a wizard panel, whose array is Next, Previous, Help, with Previous disabled and the focus on Next. Today Down finds no binding in this panel and the focus stays on Next. With the new code the first try is (0 + 1 + 3) % 3 = 1, which is Previous and is disabled, and the second is (0 + 2 + 3) % 3 = 2, so Help takes the focus.

The ends wrap. In the six-button arrangement Outline is at index 0 and Help at index 5. Down on Help gives (5 + 1 + 6) % 6 = 0, so the focus goes to Outline, and Up on Outline gives (0 - 1 + 6) % 6 = 5, so it goes back to Help. Stopping at the ends would be defensible too, but in a short column wrapping saves keystrokes and leaves no dead key. If every other button is disabled, the loop runs out after trying each of them once and the focus stays where it is.

The enabled state is read when the key is pressed, not when the panel is built. That way the enable methods need no change and no extra bookkeeping, and a button that is switched back on is reachable at the next key press. The keypad arrows have key codes of their own, `VK_KP_UP` and `VK_KP_DOWN`, so they need separate bindings. Both keys for one direction share an action name made from the step, and registering that action a second time merely replaces it with an equivalent one.

There is one side effect to accept. An ancestor binding on `innerPanel` is found before one on a component further out. If a dialog places this panel inside a scroll pane, plain Up and Down no longer scroll it while a button here has the focus. That follows from giving the arrows a meaning in the column. The bindings use a modifier mask of 0, so combinations with Shift, Ctrl or Alt are left alone. It still has to be checked that none of the custom button classes binds the plain arrows itself, since a binding on the focused button would win over mine.

For callers nothing changes in the code they write. The constructor keeps its two flags, `getFocusControls` still returns the same array, and the new methods are private. I do add a sentence to the comment on `getFocusControls`, because the array now also decides where the arrows go, so a caller that reorders it would affect them. The description at the top of the class gets a sentence as well.

A test needs a window that is really showing, because focus ownership means nothing otherwise. It should pin down the plain move in both directions, the skip over a disabled Previous, the wrap at both ends, and the case where only one button is enabled and the focus must stay put. It is also worth checking that the keypad arrows behave like the ordinary ones, and that a button disabled and then enabled again can be reached.

@@ -3,7 +3,8 @@
  * depends on the constructor flags. A wizard panel gets Next, Previous and Help; otherwise the
  * panel has OK, Cancel, Next, Previous and Help, with an Outline button first when requested. All
  * six buttons are created in every case, so the enable methods and getHelpButton can act on
- * buttons that are not on screen.
+ * buttons that are not on screen. While a button of the column has the focus, the Up and Down
+ * arrow keys move it to the next enabled button in that direction, wrapping at both ends.
  */
 package com.ralnetia.eas.ralnetia.ui.dataprep;
 
@@ -13,10 +14,14 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class DPFieldPropsButtonPanel extends JPanel
@@ -25,6 +30,10 @@
     private JPanel   innerPanel = new JPanel();
 	private boolean outlineButtonExists = false;
 	private boolean isWizardPanel = false;
+
+	// Steps through the buttons array for the arrow keys.
+	private static final int STEP_UP = -1;
+	private static final int STEP_DOWN = 1;
 
 	private OkButton okButton = new OkButton();
     private CancelButton cancelButton = new CancelButton();
@@ -71,13 +80,63 @@
 		for( int i = 0; i < buttons.length; i++ )innerPanel.add( buttons[i] );
 		this.add( innerPanel );
 
+		// The keypad arrows have key codes of their own.
+		bindFocusKey( KeyEvent.VK_UP, STEP_UP );
+		bindFocusKey( KeyEvent.VK_KP_UP, STEP_UP );
+		bindFocusKey( KeyEvent.VK_DOWN, STEP_DOWN );
+		bindFocusKey( KeyEvent.VK_KP_DOWN, STEP_DOWN );
+
 	}
     /**
-     * Returns the buttons field itself, in the order the buttons appear on screen.
+     * Returns the buttons field itself, in the order the buttons appear on screen. The arrow
+     * keys move the focus in this order too.
      */
     public JComponent[] getFocusControls()
     {
 		return buttons;
+	}
+
+	/**
+	 * Makes an unmodified key move the focus by the given step while a button of the column has
+	 * the focus. Keys pressed elsewhere in the window are not affected.
+	 */
+	private void bindFocusKey(int keyCode, final int step)
+	{
+		String actionName = "moveFocus" + step;
+
+		innerPanel.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+			KeyStroke.getKeyStroke( keyCode, 0 ), actionName );
+		innerPanel.getActionMap().put( actionName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveFocus( step );
+			}
+		} );
+	}
+
+	/**
+	 * Moves the focus to the nearest button in the given direction that can take it, wrapping at
+	 * the ends. The focus stays where it is when there is no such button.
+	 */
+	private void moveFocus(int step)
+	{
+		int current = -1;
+		for( int i = 0; i < buttons.length; i++ )
+		{
+			if ( buttons[i].isFocusOwner() ) current = i;
+		}
+		if ( current < 0 ) return;
+
+		for( int i = 1; i < buttons.length; i++ )
+		{
+			JButton next = buttons[(current + step * i + buttons.length) % buttons.length];
+			if ( next.isEnabled() && next.isFocusable() )
+			{
+				next.requestFocusInWindow();
+				return;
+			}
+		}
 	}
 
 	public void enablePrevButton(boolean enable)
